The flow tests only walk a new game through its screens in campaign mode. Endless mode reaches play only inside a helper that sends fire blindly and waits, so nothing checks that endless skips the story and title, or what state a fresh run starts in. The endless restart test also leaves the new run's retry unchecked. Both gaps should be covered.

The campaign test, newGameGoesThroughStoryTitleAndGoalToPlay, sets endlessMode to false and checks each screen in turn: down and fire give mode 10, fire gives 9, fire gives 8, and key 50 gives play, mode 0. After that it checks level, playerCount, canRetry and isGameInProgress. Endless mode reaches play only through the helper playing(true). That helper asserts mode 8 after down and fire. Then it sends three fires and waits until the mode becomes 0. Because of the blind keys and the wait, it never shows which key leaves the goal screen in endless mode or what a fresh endless run holds. If endless started with a stale count or no retry, every endless test would still get into play and only fail later, in a confusing place.

I want a separate test that mirrors the campaign one but sets endlessMode to true. It checks that down and fire open the goal screen, mode 8, with nothing in between. It checks that key 50 leaves the goal screen for play, mode 0. Then it checks the state at the start of play: resultCount is 0, canRetry is true, isGameInProgress is true, and endlessMode is still set. I leave out a level or playerCount check. The campaign's values for those may not hold in endless mode, and the test should only state what the endless flow is meant to guarantee. Putting these checks in the helper instead would weaken it, because the helper serves both modes and has to stay tolerant of the extra fires it sends.

The second gap is in endlessRunKeepsTheBestAcrossARestart. After fire on the endless result screen, mode 14, restarts the run, the test checks only that resultCount is 0. A few lines later it kills the hero and expects mode 6, the retry offer, which depends on canRetry being true. Checking canRetry right after the restart puts that expectation where the restart happens. If restartGame ever forgot to restore the retry, the failure would point at the restart and not at a later play call. The first run in that test never dies, so this check cannot tell a reset from a flag that was never cleared. It still pins the promised state, though, and it costs one line. I don't add a matching playerCount check here, for the same reason as above.

For example, in the new test the title with endlessMode true goes to mode 8 after keys -2 and -5, where the campaign goes to 10. Key 50 then gives mode 0. In the restart test, after the fire at mode 14 with continueTimer at 0, the expected state is mode 0, resultCount 0, and now also canRetry true.

No existing assertion changes. Both additions follow the file's conventions: keys are released while they are sent, and the @After method releases the loop whatever happens. The new test never holds the loop, so it needs no extra release.

@@ -54,6 +54,24 @@
 		assertEquals(1, game.cGS.playerCount);
 		assertTrue(game.cGS.canRetry);
 		assertTrue(game.isGameInProgress);
+	}
+
+	@Test
+	public void endlessNewGameSkipsTheStoryAndGoesFromGoalToPlay() throws Exception
+	{
+		MainMIDlet game = Phone.title();
+		game.cGS.endlessMode = true;
+		// Endless mode has no story or level title: New game opens the goal screen (8) at once.
+		Phone.keys(-2, -5);
+		assertEquals(8, game.GMODE_SWITCH);
+		// Key 50 leaves the goal screen for play, as in the campaign.
+		Phone.keys(50);
+		assertEquals(0, game.GMODE_SWITCH);
+		// A fresh run starts with no souls counted and its retry available.
+		assertEquals(0, game.cGS.resultCount);
+		assertTrue(game.cGS.canRetry);
+		assertTrue(game.isGameInProgress);
+		assertTrue(game.cGS.endlessMode);
 	}
 
 	@Test
@@ -155,6 +173,8 @@
 		assertEquals(0, Phone.game.GMODE_SWITCH);
 		// restartGame began a new run with the count at 0.
 		assertEquals(0, state.resultCount);
+		// The new run also has its retry available, so the next death offers it.
+		assertTrue(state.canRetry);
 		Phone.hold();
 		state.hero.energy = 0;
 		state.play();
